Building a fair map for two sides in the editor is tedious. Every brush tool (painting terrain, the erase modes, cutting holes and patching holes) works only where the cursor is, so a symmetric layout has to be drawn twice by hand and always ends up slightly uneven. The map module should offer a mirror option that is off by default and can be toggled and queried like the grid mode. While it is on, each brush stroke should also be applied to the cells mirrored left to right across the map's centre. Object placement and saved map data stay as they are.

Today the four brush tools, drawToMap, erase, holeTerrain and patchTerrain, share one shape. Each one picks a brush and walks its cells, placing the brush cell (bx, by) at x = tileX + bx - brush.length / 2 and the matching y. It skips cells off the map or cells the tool must leave alone, and it writes tiles through tileChanged or clearLayers. At the end it calls updateLighting once. No part of that touches any cell other than the ones under the cursor's brush, apart from the footprints of objects the erase and hole tools remove, so there is nowhere a second, mirrored placement could come from.

I want the mirror to be exact at the cell level, not mirrored at the cursor. The brush is centred with brush.length / 2, which is lopsided for even lengths: a length of 4 covers tileX - 2 to tileX + 1. If I only mirrored the cursor position and reused the same centring, the mirrored stroke would be shifted by a tile on even brushes. Mapping each computed cell x to mapWidth - 1 - x instead gives a true reflection whatever the brush shape or size. On a 512-wide map the axis falls between columns 255 and 256, so 255 maps to 256 and 0 maps to 511. A small private helper takes the cell x and a mirrored flag and returns either x or mapWidth - 1 - x.

Lighting decides the structure. tileChanged grows one dirty rectangle, and updateLighting relights a square whose side is the longer side of that rectangle plus one. If I applied a cell and its mirror inside the same loop, the rectangle would stretch across the map. Take a brush of length 5 at tileX 10 on a 512-wide map. The cells are x 8 to 12, and their mirrors are 503 to 499. One combined rectangle would have min 8 and max 503, giving an area of 496 centred near 255, so almost the whole map would be relit for a small stroke. Instead I run the existing loop as a pass. The plain pass relights x 8 to 12 with area 5 centred at 10. The mirrored pass relights 499 to 503 with area 5 centred at 501. Because updateLighting already resets the rectangle after each call, two separate passes need no extra bookkeeping.

So each public tool keeps its exact signature and becomes a short wrapper. It runs the pass once unmirrored and, when mirror mode is on, once more mirrored. The current bodies move into private pass methods named paintStroke, eraseStroke, holeStroke and patchStroke, each taking the extra flag. The only line that changes inside them is the one that computes x. Everything else stays where it is: the skip tests, the order of removeObjectAt before clearLayers in the hole tool, the early return for a terrain name with no tile, and the updateLighting at the end. MapEditorState calls erase and drawToMap with the same three arguments as today, and those still compile and behave identically while the mode is off.

I considered a single generic loop that takes the action as a callback, which would remove the repeated brush walk. The file uses no lambdas or small interfaces anywhere, and Slick projects often sit on old Java levels, so that would be a heavier and riskier reshaping than this feature needs. Keeping the four loops and threading one flag through them is the smallest faithful change.

Where a stroke straddles the axis, the two passes overlap. With tileX 256 and length 5, the plain pass covers 254 to 258 and the mirrored pass covers 257 down to 253. The existing guards already make the second visit to a shared cell harmless. drawToMap skips cells whose layer already holds tileID. clearLayers reports only when something was non-zero. patchTerrain only fills cells where layer 0 is 0. removeObjectAt does nothing once isObjectTile is false. No neighbour module is told twice about a cell that did not change again, and the overlap cost is one extra small relight.

Cells off the map mirror to cells off the map. An x of -1 becomes mapWidth, and isOnMap rejects both, so a brush hanging over the left edge is clipped the same way on the right. The y coordinate is untouched, because the mirror is left to right only. I am keeping a single axis rather than a cycle of horizontal, vertical and both. That covers the common two-side layout without adding mode values no caller knows about.

The erase tool with objects deserves a thought. In the mirrored pass, removeObjectAt removes whole objects under the mirrored cells, and removeObject calls updateLighting itself. That matches what the plain pass already does on its side, so the behaviour is symmetric. Object placement through placeObject is deliberately left unmirrored. A stamp's top left tile does not reflect onto a valid top left tile, and mirroring buildings is a different feature.

Accent mode keeps working because paintStroke reads getAccentMode and getAccentBrush exactly as drawToMap does now. Both passes use the same brush, and the brush size and shape setters are untouched.

The new state is one boolean, mirrorMode, declared next to gridMode and defaulting to false, with a getter and a toggling setter shaped like getGridMode and setGridMode so the editor can bind it the same way. It is an editor session setting. saveProperties stays unchanged, so nothing new enters the .mapData format and older saves load as before. The editor interface draws its brush preview from getBrush and getAccentBrush at the cursor only, so probably it will not show the mirrored half until that preview learns about the mode. That belongs to the interface, not here.

Two comments become inaccurate. The class header says the public edit method calls updateLighting once to relight the rectangle, which is no longer true when a mirrored stroke runs two passes, so I reword it to say each pass relights its own side. The javadocs of the four tools gain a sentence saying mirror mode applies the stroke to the mirrored cells too. The comment "Relights once for the whole brush stroke" in the paint loop still holds per pass.

A test should build a map with a known width, turn mirror mode on and paint at tileX 10 with a brush of length 5. It should check that the tiles land at x 8 to 12 and 499 to 503 on the expected rows, and that updateLightMap is called twice with area 5 each time rather than once with a wide area. It should also check that a stroke at the axis leaves the cells in the overlap painted once. With mirror mode off, every tool must produce exactly the tiles and the single light update it does today. Toggling twice must return getMirrorMode to false.

@@ -4,8 +4,9 @@
  * must run before any other method, because it fetches the neighbouring modules, builds the tile
  * loader and fills the block maps. Every edit path (brush tools, object stamps, used-up resources)
  * writes tiles through tileChanged. That call refreshes the cell's block values, pushes the cell
- * to the mini map, shadow, collision and resource modules, and grows a dirty rectangle. The public
- * edit method then calls updateLighting once to relight that rectangle. Rendering draws only the
+ * to the mini map, shadow, collision and resource modules, and grows a dirty rectangle. Each edit
+ * pass then calls updateLighting once to relight that rectangle; a mirrored brush stroke runs two
+ * passes, one per side, so each side is relit on its own. Rendering draws only the
  * window that clampView last computed.
  */
 package rpc.map;
@@ -101,6 +102,11 @@
 	 */
 	private boolean accentLocked = false, accentHeld = false;
 	private boolean gridMode = false;
+	/**
+	 * When on, the brush tools also apply every stroke to the cells mirrored left to right across
+	 * the map's centre, so symmetric maps need only be drawn once.
+	 */
+	private boolean mirrorMode = false;
 	private Image gridTile;
 	private Color outlineColor = new Color(1f, 1f, 1f, 0.5f);
 	private Color outlineBlockedColor = new Color(1f, 0.2f, 0.2f, 0.5f);
@@ -419,9 +425,25 @@
 
 	/**
 	 * Paints the terrain of the tool mode, such as "terrainWater", on its layer under the brush.
-	 * Holes and objects are left alone. Accent mode paints with the larger accent brush.
+	 * Holes and objects are left alone. Accent mode paints with the larger accent brush. Mirror
+	 * mode paints the mirrored cells as well.
 	 */
 	public void drawToMap(int tileX, int tileY, String toolMode) throws SlickException {
+		paintStroke(tileX, tileY, toolMode, false);
+		if (mirrorMode) {
+			paintStroke(tileX, tileY, toolMode, true);
+		}
+	}
+
+	/**
+	 * The cell x itself, or when mirrored the cell on the other side of the map's centre: on a
+	 * 512-wide map, 0 becomes 511 and 255 becomes 256. Cells off the map stay off the map.
+	 */
+	private int mirrorX(int x, boolean mirrored) {
+		return mirrored ? mapWidth - 1 - x : x;
+	}
+
+	private void paintStroke(int tileX, int tileY, String toolMode, boolean mirrored) throws SlickException {
 		// A tool mode that names no terrain group gives 0 and paints nothing.
 		int tileID = tileLoader.getTerrainTile(toolMode);
 		if (tileID == 0) {
@@ -434,8 +456,9 @@
 		for (int bx = 0; bx < brush.length; bx++) {
 			for (int by = 0; by < brush[bx].length; by++) {
 				// This centres the brush: a length of 5 covers tileX - 2 to tileX + 2, and a
-				// length of 4 covers tileX - 2 to tileX + 1.
-				int x = tileX + bx - brush.length / 2;
+				// length of 4 covers tileX - 2 to tileX + 1. Each cell is mirrored by itself, so
+				// the mirrored stroke is an exact reflection even for even lengths.
+				int x = mirrorX(tileX + bx - brush.length / 2, mirrored);
 				int y = tileY + by - brush[bx].length / 2;
 				// Cells already holding this tile are skipped, so tileChanged fires only for real
 				// changes.
@@ -453,9 +476,16 @@
 	/**
 	 * eraseTerrain clears the painted ground, water and lava (layers 1 to 3) and eraseTopography
 	 * the layers above except object tiles. eraseObjects removes every object under the brush,
-	 * and eraseAll does all three.
+	 * and eraseAll does all three. Mirror mode erases the mirrored cells as well.
 	 */
 	public void erase(int tileX, int tileY, String toolMode) throws SlickException {
+		eraseStroke(tileX, tileY, toolMode, false);
+		if (mirrorMode) {
+			eraseStroke(tileX, tileY, toolMode, true);
+		}
+	}
+
+	private void eraseStroke(int tileX, int tileY, String toolMode, boolean mirrored) throws SlickException {
 		// A mode that matches none of these sets no flag, and the loop below changes nothing.
 		boolean objects = toolMode.equals("eraseAll") || toolMode.equals("eraseObjects");
 		boolean terrain = toolMode.equals("eraseAll") || toolMode.equals("eraseTerrain");
@@ -463,7 +493,7 @@
 		byte[][] brush = getBrush();
 		for (int bx = 0; bx < brush.length; bx++) {
 			for (int by = 0; by < brush[bx].length; by++) {
-				int x = tileX + bx - brush.length / 2;
+				int x = mirrorX(tileX + bx - brush.length / 2, mirrored);
 				int y = tileY + by - brush[bx].length / 2;
 				if (brush[bx][by] >= 1 && isOnMap(x, y)) {
 					if (objects) {
@@ -487,13 +517,21 @@
 	}
 
 	/**
-	 * Clears every layer under the brush, objects included, leaving holes.
+	 * Clears every layer under the brush, objects included, leaving holes. Mirror mode clears the
+	 * mirrored cells as well.
 	 */
 	public void holeTerrain(int tileX, int tileY) throws SlickException {
+		holeStroke(tileX, tileY, false);
+		if (mirrorMode) {
+			holeStroke(tileX, tileY, true);
+		}
+	}
+
+	private void holeStroke(int tileX, int tileY, boolean mirrored) throws SlickException {
 		byte[][] brush = getBrush();
 		for (int bx = 0; bx < brush.length; bx++) {
 			for (int by = 0; by < brush[bx].length; by++) {
-				int x = tileX + bx - brush.length / 2;
+				int x = mirrorX(tileX + bx - brush.length / 2, mirrored);
 				int y = tileY + by - brush[bx].length / 2;
 				if (brush[bx][by] >= 1 && isOnMap(x, y)) {
 					// This must come before clearLayers: once layer 4 is air, isObjectTile is
@@ -508,15 +546,23 @@
 	}
 
 	/**
-	 * Fills holes under the brush with the map's base terrain.
+	 * Fills holes under the brush with the map's base terrain. Mirror mode fills the mirrored
+	 * cells as well.
 	 */
 	public void patchTerrain(int tileX, int tileY) throws SlickException {
+		patchStroke(tileX, tileY, false);
+		if (mirrorMode) {
+			patchStroke(tileX, tileY, true);
+		}
+	}
+
+	private void patchStroke(int tileX, int tileY, boolean mirrored) throws SlickException {
 		// An unknown base terrain gives 0, and the test below then patches nothing.
 		int groundID = tileLoader.getTerrainTile(baseTerrain);
 		byte[][] brush = getBrush();
 		for (int bx = 0; bx < brush.length; bx++) {
 			for (int by = 0; by < brush[bx].length; by++) {
-				int x = tileX + bx - brush.length / 2;
+				int x = mirrorX(tileX + bx - brush.length / 2, mirrored);
 				int y = tileY + by - brush[bx].length / 2;
 				if (brush[bx][by] >= 1 && isOnMap(x, y) && map[x][y][0] == 0 && groundID != 0) {
 					map[x][y][0] = groundID;
@@ -970,6 +1016,17 @@
 		gridMode = !gridMode;
 	}
 
+	public boolean getMirrorMode() {
+		return mirrorMode;
+	}
+
+	/**
+	 * Toggles mirror mode, as setGridMode toggles the grid. It is not saved with the map.
+	 */
+	public void setMirrorMode() {
+		mirrorMode = !mirrorMode;
+	}
+
 	/**
 	 * On while the button has locked it or the key is held.
 	 */
